The elapsed time given for a unified deep link is only right on the first SDK callback. When another callback follows before any delivery, the value becomes a huge, meaningless number. It should always be the milliseconds since the request began, so attribution timing can be trusted.

mUnifiedDeepLinkRequestTs does two jobs. It is set to the current time just before subscribeForDeepLink, and the callback then overwrites it with the current time minus itself. That works exactly once. After the first callback the field holds a duration, yet the next callback still treats it as a start time and subtracts it from the clock. The only guard is the check against 0L, and by the field's own comment the value returns to 0 only after a delivery. A NOT_FOUND or ERROR result goes to the else branch and still runs the subtraction first, so an ordinary launch without a link followed by a real link probably reaches this case.

Take a start of 1700000000000. A NOT_FOUND callback 300 ms later stores 300, which is correct. A FOUND callback 60000 ms after the start then stores 1700000060000 minus 300, which is 1700000059700, a timestamp in all but name. With a start that never changes, the same two callbacks store 300 and then 60000.

I keep the start in a local value that the callback captures, and the field goes on carrying the result. The start is needed only by that lambda, so a second property would widen its scope for nothing. Computing the duration only on the first callback would also avoid the huge number, but it would pair a later link with the 300 ms of an earlier empty result. Measuring to the callback that brings the data is the more honest figure. The field still has to be non-zero before the first callback, so it is still seeded with the start, and the 0L check stays because the documented behaviour is that deliveries after the first report 0.

A single callback gives the same value as before. The field comment needs to say that the duration runs to the latest callback. A test should send NOT_FOUND and then FOUND with a listener set, and check that the reported time is no larger than the time since the service was constructed; a lone FOUND should stay covered too.

@@ -71,8 +71,8 @@
     private var mUnifiedCampaignStr: String? = null
 
     /**
-     * Start time until the first deep-link callback, then the elapsed milliseconds; reset to 0
-     * after a delivery, so later deliveries report 0.
+     * Start time until the first deep-link callback, then the milliseconds from that start to the
+     * latest callback; reset to 0 after a delivery, so later deliveries report 0.
      */
     private var mUnifiedDeepLinkRequestTs: Long = 0
 
@@ -88,12 +88,17 @@
             val afIdentifier = AppsFlyerLib.getInstance()
 
             // 注册全局 OnUnifiedDeepLinkListener
-            mUnifiedDeepLinkRequestTs = System.currentTimeMillis()
+            val unifiedDeepLinkStartTs = System.currentTimeMillis()
+            mUnifiedDeepLinkRequestTs = unifiedDeepLinkStartTs
             // Each field read below is wrapped separately, so one failing read leaves only that
             // field null and keeps the others.
             afIdentifier.subscribeForDeepLink { result ->
-                if (mUnifiedDeepLinkRequestTs != 0L) mUnifiedDeepLinkRequestTs =
-                    System.currentTimeMillis() - mUnifiedDeepLinkRequestTs
+                // The callback can run several times before a delivery, so the elapsed time is
+                // always taken from the fixed start, never from an earlier elapsed value.
+                if (mUnifiedDeepLinkRequestTs != 0L) {
+                    mUnifiedDeepLinkRequestTs =
+                        System.currentTimeMillis() - unifiedDeepLinkStartTs
+                }
                 // A NOT_FOUND or ERROR status goes to the else branch.
                 if (result.status == DeepLinkResult.Status.FOUND && result.deepLink != null) {
                     val deepLink = result.deepLink
